The reminder tests check when an alarm set from the memo editor fires and which receiver it targets. They never check which memo it belongs to. The only check on the "KEY" row id is in the boot case. Nothing covers a user who changes a reminder to another future date: the memo should end up with one alarm at the new time, not two. Nothing shows that setting a reminder on a second memo leaves the first memo's alarm alone. These are the everyday ways reminders are edited, and a mix-up would notify for the wrong memo or drop a reminder.

The editor test, reminderNotifiesAndOpensTheMemoDate, checks one scheduled alarm: its triggerAtTime against at(2030, 1, 15, 9, 30), and that the saved intent's component is TodoReceiver. Later it fires the alarm and reads the notification text. That proves some memo's text reaches the notification. It does not tie the alarm to the memo just edited, because only one memo exists in the test. The boot test reads the "KEY" extra with shadowOf(alarm.operation).getSavedIntent().getLongExtra("KEY", 0), so the receiver probably finds the memo through that extra. An editor-set alarm is never checked for it.

pastDateCancelsTheReminder covers one way of editing a reminder: a past date cancels the earlier alarm. The more common edit is moving a reminder to a different future date. If the app built a new PendingIntent instead of reusing the memo's own, the old alarm would stay and the memo would notify twice. The opposite mistake is also possible. If every memo shared one PendingIntent, for example one request code for all, a reminder on a second memo would silently replace the first memo's alarm. The boot test shows two memos getting two alarms, but only through the boot path. Nothing checks the editor path.

I want one small helper that reads the "KEY" extra from a ScheduledAlarm, so every test reads it the same way. The boot test's loop then calls that helper instead of its inline chain. It still collects the same values, so no check there becomes weaker. I'm keeping the helper static. It only calls shadowOf, which the file already imports statically, so it needs no new import.

The first test gains one assertion: the alarm's key equals the edited memo's row id. The boot test's `future.add(memo.getRowid())` works with either a long or a Long row id, so its exact type is unclear. Comparing a boxed Long and a primitive long with assertEquals would be ambiguous between the long and Object overloads. Casting the row id with (long) avoids that, and it compiles whichever type getRowid returns.

Next comes a test for rescheduling. It opens one editor, calls remind with 2030-01-15 09:30, then again with 2030-02-03 18:45. Under the intended behaviour the shadow alarm manager holds exactly one alarm, its triggerAtTime equals at(2030, 2, 3, 18, 45), and its key is the memo's row id. If the app leaked the first alarm, the count would be 2 and the test would say so. Reusing the same editor instance matches how pastDateCancelsTheReminder already drives two remind calls. I keep the remind helper unchanged; calling it twice is enough.

The other new test makes two memos, a dentist memo dated 2030-01-10 and a haircut memo dated 2030-01-12. Each gets its reminder through its own editor: 2030-01-15 09:30 and 2030-01-16 14:00. It expects two alarms. It also checks pairing, not just presence: the key at the index of the dentist time must be the dentist row id, and likewise for the haircut. The shadow's alarm order is probably not something to rely on, so I look each time up with indexOf instead of position. Before that I assert both times are present, so a missing alarm fails with a clear assertion instead of an index error.

I considered sharpening the boot test's `keys.containsAll(future)` into a pairing check as well. Its purpose is filtering past dates, though, and it already checks count and times. The editor path is where the gaps are, so the new checks go there. I'm not touching pastDateCancelsTheReminder or the notification checks; nothing in them is loosened.

For the 09:30 reminder on January 15, the old assertions are satisfied by any alarm at that time aimed at TodoReceiver, whatever row id it carries. The new one also requires "KEY" to equal the memo's row id. For the two-date sequence, the current suite has no expectation at all. The new test demands one alarm at the February time.

@@ -32,6 +32,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The memo row id that a scheduled alarm carries in its "KEY" extra. */
+    private static long key(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("KEY", 0);
     }
 
     /**
@@ -83,6 +88,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(at(2030, 1, 15, 9, 30), alarm.triggerAtTime);
         assertEquals(TodoReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals((long) memo.getRowid(), key(alarm));
 
         alarms().fireAlarm(alarm);
         idle();
@@ -125,6 +131,40 @@
     }
 
     @Test
+    public void newDateReplacesTheReminder() {
+        Memo memo = addMemo("2030-01-10", "dentist", 0);
+        MemoEditActivity edit = edit(memo);
+        remind(edit, 2030, 1, 15, 9, 30);
+        // Picking another future date moves the memo's alarm instead of adding a second one.
+        remind(edit, 2030, 2, 3, 18, 45);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at(2030, 2, 3, 18, 45), scheduled.get(0).triggerAtTime);
+        assertEquals((long) memo.getRowid(), key(scheduled.get(0)));
+    }
+
+    @Test
+    public void eachMemoKeepsItsOwnReminder() {
+        Memo dentist = addMemo("2030-01-10", "dentist", 0);
+        Memo haircut = addMemo("2030-01-12", "haircut", 0);
+        remind(edit(dentist), 2030, 1, 15, 9, 30);
+        remind(edit(haircut), 2030, 1, 16, 14, 0);
+        // The second memo's reminder leaves the first one's alarm in place, and each alarm carries
+        // its own memo's row id.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<Long> times = new ArrayList<>();
+        List<Long> keys = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.triggerAtTime);
+            keys.add(key(alarm));
+        }
+        assertTrue(times.contains(at(2030, 1, 15, 9, 30)) && times.contains(at(2030, 1, 16, 14, 0)));
+        assertEquals((long) dentist.getRowid(), (long) keys.get(times.indexOf(at(2030, 1, 15, 9, 30))));
+        assertEquals((long) haircut.getRowid(), (long) keys.get(times.indexOf(at(2030, 1, 16, 14, 0))));
+    }
+
+    @Test
     public void bootSetsAlarmsForRemindersStillToCome() {
         MemoDao dao = new MemoDao(app);
         List<Long> future = new ArrayList<>();
@@ -149,7 +189,7 @@
         List<Long> keys = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             times.add(alarm.triggerAtTime);
-            keys.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("KEY", 0));
+            keys.add(key(alarm));
         }
         assertTrue(times.contains(at(2030, 1, 15, 9, 30)) && times.contains(at(2031, 2, 1, 9, 30)));
         assertTrue(keys.containsAll(future));
